The verification code screen keeps counting down and asking the service for new codes even when nobody can see it. If the user switches to another app or turns the display off, it goes on requesting a code each time one expires, for as long as the screen stays open in the background.

Counting and automatic refreshing should stop while the screen is hidden. On return, the seconds shown must reflect the time that really passed, and a code that expired meanwhile should be replaced at once. Behaviour while the screen stays visible should not change.

The countdown is a Runnable that decrements `second`, writes the period text and posts itself again after 1000 ms. When `second` falls below zero it calls `getVerifyCode` instead, and a successful reply starts `timer` again, so fetching and counting feed each other. The only thing that breaks this loop from outside is `onDestroy`, which removes the pending task. Being hidden is not being destroyed, so a user who presses Home leaves the loop running.

That costs something each time round. Every expiry off screen is a request to the service for a code that nobody reads, and it repeats for as long as the process is allowed to run. A scan result can open this screen, so it is probably common for someone to read the code, move to another device or app, and leave this one sitting in the background.

The natural boundary is `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because an activity can be paused and still be in plain view, for instance in split screen or under a permission prompt, and there the user is still reading the seconds. Stopping on `onPause` would freeze a visible countdown, which is worse than the present behaviour.

Simply cancelling the task in `onStop` and posting it again in `onStart` is not enough. The code goes on ageing while the screen is hidden, so a count that resumes where it left off would promise validity that is already gone. I therefore need to know how much time has passed, and I record the moment of the latest count in `tickedAt`, set both when `timer` starts and on each tick.

The clock matters. `SystemClock.elapsedRealtime()` keeps advancing through deep sleep and is not affected by someone changing the date, so it suits this measurement. Handler delays run on uptime, which stands still in deep sleep, so the existing tick alone can fall behind when the display is off. Measuring from `tickedAt` on return corrects that for the hidden period as well.

I could store an expiry deadline and derive every displayed value from it, but that would touch the foreground counting, whose exact shape is documented on the field: a period of 3 shows 3, 2, 1, 0 and fetches on the fourth tick. Keeping `second` as the counter and only catching it up in `onStart` leaves that sequence alone. The catch-up subtracts whole seconds, moves `tickedAt` forward by the same amount, and uses the remainder to shorten the first delay. Without the remainder, each trip away would stretch the countdown by up to a second, and several short trips would add up.

Take a count standing at 25 when the user leaves, with the next return 10.7 seconds after the last tick. Under the present lines the hidden task goes on ticking, and the text is about right only if the device stays awake. Under the new lines nothing runs in between, `onStart` takes off 10, the text shows 15, and the next tick comes after 300 ms. If the return comes 40.4 seconds after that tick, the present lines have already fetched once in the background, at the 26th tick. The new lines arrive at -15 and fetch once, at the moment the user is back.

The boundary agrees with the ticking version. From 25, an absence of 25.9 seconds gives 0, which is shown for a further 100 ms, after which the tick takes it to -1 and fetches. An absence of exactly 26 seconds gives -1 directly. Both paths go through the same `second < 0` check, so I put that decision in one helper, `continueCountdown`, which the tick and `onStart` share. It takes the delay as a parameter because only the return path needs a shortened one.

A request may be in flight when the screen is hidden. I don't try to cancel it; the reply still runs `timer`, which sets the count and the text but posts no tick because `visible` is false. As `tickedAt` is set there, the time between the reply and the return is counted properly. The same path covers a reply delivered before the first `onStart`, if the service ever answers immediately.

The opposite mistake would be fetching twice. `onStart` must not start a request when one is already pending, nor when there has never been a code. The `counting` flag is therefore true only from a successful reply until expiry, and `continueCountdown` clears it just before calling `getVerifyCode`. After a failed request it stays false, so coming back does not retry by itself. That keeps the failure outcome as it stands; a retry would be a separate decision.

With ticks posted only while `visible` is set, and `onStop` removing the pending one, the `onDestroy` override has nothing left to cancel. An activity that was started is stopped before it is destroyed, and one finished before starting has never posted a tick. So the cancellation moves to `onStop` rather than living in both places, and the comments that name `onDestroy` have to follow. The handler and task are always set when `counting` is true, so that flag replaces the null checks.

A test should use a controllable clock and looper with a fake service, and count requests. It should pin down that no request is made however long the screen is stopped, that returning before expiry shows the reduced number with the shortened first delay, that returning after expiry makes exactly one request, and that a reply arriving while stopped starts no tick until the return. An uninterrupted period of 3 should still show 3, 2, 1, 0 and then fetch.

@@ -2,14 +2,16 @@
  * Shows a verification code fetched from DesktopService for the encrypted data in the intent, plus
  * a countdown of the seconds the code stays valid. onCreate reads the extra and makes the first
  * fetch. A successful reply starts timer, whose Runnable ticks once a second on the current looper
- * and fetches again when the count drops below zero, so fetching and counting alternate until the
- * screen closes. onDestroy cancels the pending tick.
+ * and fetches again when the count drops below zero, so fetching and counting alternate while the
+ * screen is visible. onStop cancels the pending tick, and onStart takes the time spent off screen
+ * off the count before it either ticks on or fetches at once.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
      * Intent extra key under which callers pass the encrypted data that onCreate reads.
      */
     private static final String DESKTOP_DATA_KEY = "k";
+    /**
+     * Length of one countdown step.
+     */
+    private static final long TICK_MILLIS = 1000;
     @BindView(R.id.tv_verify_code)
     TextView tvVerifyCode;
     @BindView(R.id.tv_verify_code_period)
@@ -36,9 +42,23 @@
     private Runnable task;
     /**
      * Seconds left, decremented before each display: a period of 3 shows 3, 2, 1, 0 and fetches
-     * again on the fourth tick.
+     * again on the fourth tick. onStart takes off the seconds that passed off screen in one step.
      */
     private int second;
+    /**
+     * True from a successful reply until its code expires, whether the countdown is ticking or
+     * waiting for the screen to come back. False while a fetch is pending or after it failed.
+     */
+    private boolean counting;
+    /**
+     * True between onStart and onStop. Ticks are posted only while this is set.
+     */
+    private boolean visible;
+    /**
+     * SystemClock.elapsedRealtime() at which second last took its value. That clock also runs
+     * while the device sleeps.
+     */
+    private long tickedAt;
     private String encryptedData;
     private final DesktopService service = DesktopService.getInstance();
 
@@ -57,28 +77,54 @@
         getVerifyCode();
     }
 
-    // Counts the code's validity down each second and fetches a new code once it expires.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (counting) {
+            long elapsed = SystemClock.elapsedRealtime() - tickedAt;
+            long missed = elapsed / TICK_MILLIS;
+            second -= missed;
+            tickedAt += missed * TICK_MILLIS;
+            // The part of a second already gone shortens the wait for the next tick.
+            continueCountdown(TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
+    }
+
+    // Counts the code's validity down each second while the screen is visible and fetches a new
+    // code once it expires.
     private void timer(int time) {
         this.second = time;
+        this.tickedAt = SystemClock.elapsedRealtime();
+        this.counting = true;
         tvVerifyCodePeriod.setText(getString(R.string.verify_code_period_ing, second));
         // Each call replaces handler and task, but the previous task has already stopped itself
-        // before fetching again, so onDestroy only needs to cancel the latest.
+        // before fetching again, so onStop only needs to cancel the latest.
         this.handler = new Handler(Looper.myLooper());
         this.task = new Runnable() {
             @Override
             public void run() {
+                tickedAt = SystemClock.elapsedRealtime();
                 --second;
-                if (second < 0) {
-                    // No re-post here, so ticking pauses while the new code loads.
-                    handler.removeCallbacks(task);
-                    getVerifyCode();
-                } else {
-                    tvVerifyCodePeriod.setText(getString(R.string.verify_code_period_ing, second));
-                    handler.postDelayed(this, 1000);
-                }
+                continueCountdown(TICK_MILLIS);
             }
         };
-        handler.postDelayed(this.task, 1000);
+        // After a reply that lands off screen, onStart picks the countdown up.
+        if (visible) {
+            handler.postDelayed(this.task, TICK_MILLIS);
+        }
+    }
+
+    // Shows the seconds left and posts the next tick, or fetches a new code if this one expired.
+    private void continueCountdown(long delayMillis) {
+        if (second < 0) {
+            // No re-post here, so ticking pauses while the new code loads.
+            counting = false;
+            getVerifyCode();
+        } else {
+            tvVerifyCodePeriod.setText(getString(R.string.verify_code_period_ing, second));
+            handler.postDelayed(task, delayMillis);
+        }
     }
 
     private void getVerifyCode() {
@@ -108,9 +154,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (handler != null && task != null) {
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // counting stays set, so onStart knows there is a countdown to resume.
+        if (counting) {
             handler.removeCallbacks(task);
         }
     }
